The catalog tests check single sample values but not the rules behind them. Only one movie URL and one live URL are compared. Only the first episode's type is checked. Playlist parsing is tried on one input with `\n` line endings. The search checks never limit how many results come back. A regression that breaks URL building for other items, category grouping, CRLF playlists or result limits would still pass. The tests should pin these behaviours down for every item they return, using only the stand-in server and hand-written playlists.

Today each test checks one example value and stops. `itemsInMemoryCarryPlayableUrlsAndSort` compares the URL of the movie at index 1 and the live stream at index 0 in category "2". Every other returned item could get a malformed URL and the test would not notice. The credentials in the profile are "demo" and "demo123", and the expected shapes are base/movie/demo/demo123/202.mkv and base/live/demo/demo123/103.m3u8. That gives a clear rule to check for each item: base, then the kind, then the credentials, then the item's id and an extension.

Writing that rule as a loop in every test would repeat itself, so I want one small private helper next to `titles`. It takes the list, the path segment ("movie" or "live") and an expected extension. For each item it builds the prefix from `base`, the kind, the credentials and `item.getString("id")`, plus a dot. It then asserts the URL starts with that prefix. If an extension is given, the URL must equal prefix plus extension. If not, something must follow the dot. Movies are called with no extension, because their container is per item and only 202 is known to be mkv. The category "2" live streams are called with "m3u8".

For live streams I also want to show that the format argument really drives the extension. The test asks for category "2" again with "ts", expects the same two streams, and requires every URL to end in ".ts". The reverse belongs here too: the comment says the format becomes the extension of the live URLs, which implies movies keep their own container. Listing movies with "m3u8" should still give base/movie/demo/demo123/202.mkv at index 1. So with "m3u8" the stream with id 103 yields .../live/demo/demo123/103.m3u8, and with "ts" the same stream yields .../103.ts. Movie 202 yields .../202.mkv either way.

The comparator checks lean on the stand-in's three movie titles. The comment says mode 0 is the reverse of mode 2 only for those titles, so mode 0 should not be generalised. Mode 2 is described as ascending title order, and that can be checked on items the test builds itself. I build "Charlie", "Alpha", "Bravo" as JSONObjects with a title and an id, sort them with `ItemComparator(2)`, and compare `titles(...)` against "Alpha|Bravo|Charlie|". That separates the title rule from the server's data. Giving each object an id protects the check in case the comparator reads it as a tiebreak. Mode 1 stays as it is, since all we know of it is that 203 comes first.

In `episodesMovieAndEpg`, only `first.getJSONObject(0)` is checked for type "episode", and only the last episode of the first season has a checked number. The comment says each episode is typed "episode" and numbered up to 3, so the numbers should be 1, 2, 3 in order. I add a loop over the first season that asserts index i has episodeNum i + 1. A second loop walks every season and asserts each has at least one episode. For each episode in every season it checks type "episode" and a URL starting with base/series/demo/demo123/ plus the episode id and a dot. The existing check that the second season's first episode ends in .mkv stays, so the exact extension is still pinned where it is known.

For playlists, the inline sample text moves into a constant so a second test variant can reuse it. The comment describing its three entries moves with it, reworded for a constant. The string stays character for character the same. The parse call that follows uses the constant with the same base "http://h/dir/list.m3u", so existing assertions see identical input.

With the constant in place, two new checks become cheap. First, only the relative "live/1.ts" is resolved against the base directory. The absolute "http://h/movie/u/p/5.mkv" must come back unchanged, and each kind holds exactly one entry. Second, `BufferedReader.readLine` ends lines at "\r\n" as well as "\n". Parsing the sample with every "\n" replaced by "\r\n" should give the same live URL, the title "Film" and one series entry. If the parser later reads raw characters instead, this test will catch stray carriage returns in URLs or titles.

The HTML refusal is tested only with a document starting "<!DOCTYPE html>". A login or error page from many servers starts directly with "<html>". The comment says text that starts as an HTML document is refused, and a bare `<html>` opening is such a document, so I assert that "<html>\n<body></body>\n</html>\n" also raises `PlaylistException`. That is a new case, and the existing doctype check stays.

The fetched playlist is checked by counts only: 4 live, 3 movies, 5 series. I add loops over all three lists asserting that each entry has a non-empty "title" and a non-empty "streamUrl". An entry without a URL cannot play, and one without a title would show blank in the UI. `getString` throws if the key is missing, so a missing key fails the test too.

Category grouping is checked only through a single "News" name. A separate test should parse three live entries where two share group "News" and one is "Sports". It should assert three live streams in playlist order, exactly two live categories ("News" first, "Sports" second, in order of first appearance) and no movies or series. The URLs are absolute under http://h/live/, so classification and resolution do not interfere. I read the titles with individual `get` calls rather than `titles`, because I only know the playlist fields support `get` and iteration, not that they are `ArrayList`.

In the search test, the case-insensitivity claim is shown only by "news" against titles containing "News". I add the upper-case query "NEWS", which must report the same total of 2. I also assert every returned item's title contains "news" after lower-casing, not just the first. For paging, the fifth argument is the page size, currently 30. With a limit of 1 the total should still be 2, because it counts matches rather than the page, and the items array should hold one entry. I leave the offset argument at 0, because nothing here settles whether it counts items or pages.

The loops need `assertFalse`, so the static import joins the existing assert imports. Nothing else changes at the top. No production type gains a member. Every call is one the file already makes in the same way: `listStreams`, `getSeriesInfo`, `parseM3u`, `fetchPlaylist`, `search` and `ItemComparator`.

No existing assertion is loosened or dropped. The sample-playlist assertions see the same text. The movie, live, episode, EPG and search expectations stay as they were, and the new checks sit beside them. The comment that described the inline sample is adjusted so it still describes what the tests assert.

One edge is the live helper call on `sportsTs`. It relies on live items carrying "id" the way movies do. The 103 in the existing URL probably comes from that field, but that still has to be checked against the stand-in's data. If the key turns out to be different, the helper is the single place to adjust.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static unnamed.AccountServiceTest.off;
@@ -55,6 +56,30 @@
         return out.toString();
     }
 
+    /**
+     * Three entries: one with a relative URL and tvg attributes, and two absolute ones grouped as
+     * Movies and Series.
+     */
+    private static final String SAMPLE = "#EXTM3U\n"
+            + "#EXTINF:-1 tvg-id=\"a\" tvg-logo=\"l.png\" group-title=\"News\",City News\n"
+            + "live/1.ts\n"
+            + "#EXTINF:-1 group-title=\"Movies\",Film\nhttp://h/movie/u/p/5.mkv\n"
+            + "#EXTINF:-1 group-title=\"Series\",Show S01E01\nhttp://h/s/9.mp4\n";
+
+    /**
+     * Checks that every item plays from base/kind/demo/demo123/id.ext, where ext must equal the
+     * given extension, or may be any non-empty extension when it is null.
+     */
+    private void assertXtreamUrls(ArrayList<JSONObject> items, String kind, String ext) throws Exception {
+        for (JSONObject item : items) {
+            String prefix = base + "/" + kind + "/demo/demo123/" + item.getString("id") + ".";
+            String url = item.getString("streamUrl");
+            assertTrue(url, url.startsWith(prefix));
+            if (ext != null) assertEquals(prefix + ext, url);
+            else assertFalse(url, url.substring(prefix.length()).isEmpty());
+        }
+    }
+
     @Test
     public void categoriesAndCounts() throws Exception {
         JSONArray live = off(() -> catalog.listCategories("live", profile));
@@ -79,6 +104,16 @@
         ArrayList<JSONObject> sports = off(() -> catalog.listStreams(profile, "live", "2", "m3u8"));
         assertEquals(2, sports.size());
         assertEquals(base + "/live/demo/demo123/103.m3u8", sports.get(0).getString("streamUrl"));
+        // Every movie and every live stream in the category follows the same URL shape, and the
+        // live ones all take the requested format as their extension.
+        assertXtreamUrls(movies, "movie", null);
+        assertXtreamUrls(sports, "live", "m3u8");
+        ArrayList<JSONObject> sportsTs = off(() -> catalog.listStreams(profile, "live", "2", "ts"));
+        assertEquals(2, sportsTs.size());
+        assertXtreamUrls(sportsTs, "live", "ts");
+        // The format applies to live streams only; movies keep their own container.
+        ArrayList<JSONObject> moviesM3u8 = off(() -> catalog.listStreams(profile, "movie", "all", "m3u8"));
+        assertEquals(base + "/movie/demo/demo123/202.mkv", moviesM3u8.get(1).getString("streamUrl"));
 
         // Mode 2 gives ascending title order. Mode 1 puts id 203 first. Mode 0 gives the reverse
         // of mode 2's order for these three titles.
@@ -88,6 +123,14 @@
         assertEquals("203", movies.get(0).getString("id"));
         Collections.sort(movies, new ItemComparator(0));
         assertEquals("Quiet Harbor (2008)|Night Run (2019)|Fast Track (2014)|", titles(movies));
+
+        // Mode 2 orders by title whatever order the items arrive in.
+        ArrayList<JSONObject> made = new ArrayList<>();
+        for (String t : new String[] {"Charlie", "Alpha", "Bravo"}) {
+            made.add(new JSONObject().put("id", String.valueOf(made.size())).put("title", t));
+        }
+        Collections.sort(made, new ItemComparator(2));
+        assertEquals("Alpha|Bravo|Charlie|", titles(made));
     }
 
     @Test
@@ -100,6 +143,21 @@
         assertEquals(3, first.length());
         assertEquals(3, first.getJSONObject(2).getInt("episodeNum"));
         assertEquals("episode", first.getJSONObject(0).getString("type"));
+        for (int i = 0; i < first.length(); i++) {
+            assertEquals(i + 1, first.getJSONObject(i).getInt("episodeNum"));
+        }
+        // Every episode of every season is typed "episode" and plays from
+        // base/series/demo/demo123/id.ext.
+        for (int s = 0; s < seasons.length(); s++) {
+            JSONArray episodes = seasons.getJSONObject(s).getJSONArray("episodes");
+            assertTrue(episodes.length() > 0);
+            for (int e = 0; e < episodes.length(); e++) {
+                JSONObject ep = episodes.getJSONObject(e);
+                assertEquals("episode", ep.getString("type"));
+                String prefix = base + "/series/demo/demo123/" + ep.getString("id") + ".";
+                assertTrue(ep.getString("streamUrl"), ep.getString("streamUrl").startsWith(prefix));
+            }
+        }
         JSONObject episode = seasons.getJSONObject(1).getJSONArray("episodes").getJSONObject(0);
         // An episode URL is built from the series path, the credentials, the episode id and .mkv.
         assertEquals(base + "/series/demo/demo123/" + episode.getString("id") + ".mkv", episode.getString("streamUrl"));
@@ -115,32 +173,70 @@
 
     @Test
     public void playlistsAreParsedAndWebPagesRefused() throws Exception {
-        // Three entries: one with a relative URL and tvg attributes, and two absolute ones grouped
-        // as Movies and Series.
-        String text = "#EXTM3U\n"
-                + "#EXTINF:-1 tvg-id=\"a\" tvg-logo=\"l.png\" group-title=\"News\",City News\n"
-                + "live/1.ts\n"
-                + "#EXTINF:-1 group-title=\"Movies\",Film\nhttp://h/movie/u/p/5.mkv\n"
-                + "#EXTINF:-1 group-title=\"Series\",Show S01E01\nhttp://h/s/9.mp4\n";
-        Playlist parsed = IptvCatalog.parseM3u(new BufferedReader(new StringReader(text)), "http://h/dir/list.m3u");
+        Playlist parsed = IptvCatalog.parseM3u(new BufferedReader(new StringReader(SAMPLE)), "http://h/dir/list.m3u");
         assertEquals("http://h/dir/live/1.ts", parsed.liveStreams.get(0).getString("streamUrl"));
         // The title is the text after the comma on the EXTINF line.
         assertEquals("Film", parsed.movieStreams.get(0).getString("title"));
         assertEquals(1, parsed.seriesStreams.size());
         assertEquals("News", parsed.liveCategories.get(0).getString("name"));
+        // Only relative URLs are resolved; absolute ones are kept as written.
+        assertEquals("http://h/movie/u/p/5.mkv", parsed.movieStreams.get(0).getString("streamUrl"));
+        assertEquals(1, parsed.liveStreams.size());
+        assertEquals(1, parsed.movieStreams.size());
+        // The same playlist with Windows line endings parses to the same entries.
+        Playlist crlf = IptvCatalog.parseM3u(
+                new BufferedReader(new StringReader(SAMPLE.replace("\n", "\r\n"))), "http://h/dir/list.m3u");
+        assertEquals("http://h/dir/live/1.ts", crlf.liveStreams.get(0).getString("streamUrl"));
+        assertEquals("Film", crlf.movieStreams.get(0).getString("title"));
+        assertEquals(1, crlf.seriesStreams.size());
         // Text that starts as an HTML document is refused with PlaylistException instead of
         // yielding an empty playlist.
         assertThrows(PlaylistException.class, () -> IptvCatalog.parseM3u(
                 new BufferedReader(new StringReader("<!DOCTYPE html>\n<html></html>\n")), ""));
+        // A page that opens with <html> and no doctype is refused as well.
+        assertThrows(PlaylistException.class, () -> IptvCatalog.parseM3u(
+                new BufferedReader(new StringReader("<html>\n<body></body>\n</html>\n")), ""));
 
         Playlist fetched = off(() -> catalog.fetchPlaylist(base + "/playlist.m3u", true));
         assertEquals(4, fetched.liveStreams.size());
         assertEquals(3, fetched.movieStreams.size());
         assertEquals(5, fetched.seriesStreams.size());
+        // Every fetched entry has a title to show and a URL to play.
+        for (JSONObject item : fetched.liveStreams) {
+            assertFalse(item.getString("title").isEmpty());
+            assertFalse(item.getString("streamUrl").isEmpty());
+        }
+        for (JSONObject item : fetched.movieStreams) {
+            assertFalse(item.getString("title").isEmpty());
+            assertFalse(item.getString("streamUrl").isEmpty());
+        }
+        for (JSONObject item : fetched.seriesStreams) {
+            assertFalse(item.getString("title").isEmpty());
+            assertFalse(item.getString("streamUrl").isEmpty());
+        }
         // A served HTML page and a get.php URL with expired credentials are both refused.
         assertThrows(PlaylistException.class, () -> off(() -> catalog.fetchPlaylist(base + "/page.html", true)));
         String expired = base + "/get.php?username=old&password=old123&type=m3u_plus&output=ts";
         assertThrows(PlaylistException.class, () -> off(() -> catalog.fetchPlaylist(expired, true)));
+    }
+
+    @Test
+    public void playlistGroupsShareOneCategory() throws Exception {
+        // Two News entries and one Sports entry give two categories, in order of first appearance.
+        String text = "#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"News\",City News\nhttp://h/live/1.ts\n"
+                + "#EXTINF:-1 group-title=\"Sports\",Match Day\nhttp://h/live/2.ts\n"
+                + "#EXTINF:-1 group-title=\"News\",World News\nhttp://h/live/3.ts\n";
+        Playlist parsed = IptvCatalog.parseM3u(new BufferedReader(new StringReader(text)), "http://h/list.m3u");
+        assertEquals(3, parsed.liveStreams.size());
+        assertEquals("City News", parsed.liveStreams.get(0).getString("title"));
+        assertEquals("Match Day", parsed.liveStreams.get(1).getString("title"));
+        assertEquals("World News", parsed.liveStreams.get(2).getString("title"));
+        assertEquals(2, parsed.liveCategories.size());
+        assertEquals("News", parsed.liveCategories.get(0).getString("name"));
+        assertEquals("Sports", parsed.liveCategories.get(1).getString("name"));
+        assertEquals(0, parsed.movieStreams.size());
+        assertEquals(0, parsed.seriesStreams.size());
     }
 
     @Test
@@ -151,6 +247,16 @@
         JSONObject all = off(() -> search.search(profile, "news", "all", 0, 30, "ts"));
         assertEquals(2, all.getInt("total"));
         assertTrue(all.getJSONArray("items").getJSONObject(0).getString("title").contains("News"));
+        JSONArray allItems = all.getJSONArray("items");
+        for (int i = 0; i < allItems.length(); i++) {
+            assertTrue(allItems.getJSONObject(i).getString("title").toLowerCase().contains("news"));
+        }
+        // An upper-case query finds the same matches.
+        assertEquals(2, off(() -> search.search(profile, "NEWS", "all", 0, 30, "ts")).getInt("total"));
+        // A limit of one returns one item but still reports every match in the total.
+        JSONObject firstPage = off(() -> search.search(profile, "news", "all", 0, 1, "ts"));
+        assertEquals(2, firstPage.getInt("total"));
+        assertEquals(1, firstPage.getJSONArray("items").length());
         // The same query limited to movies finds nothing.
         assertEquals(0, off(() -> search.search(profile, "news", "movie", 0, 30, "ts")).getInt("total"));
         // A whitespace-only query returns no items.
